The goods search screen's history panel only ever disappears. Once a search runs, the result list replaces it and nothing brings it back. Typing a new keyword does not show matching past searches, and back leaves the screen instead of returning to the results. The stored history also repeats itself. A keyword searched again after five other searches is saved a second time, and a recent keyword searched again does not move to the top. Tapping or typing in the box should reopen the history, filtered by the text. Each keyword should appear once, and picking or re-searching it should move it to the top. Back should return from the history to the last results.

Today the screen has two panels, layoutHistory with the goodsHistory list and goodsLayout with the pull-to-refresh list. The Enter handler and the history item click are the only places that touch their visibility, and both make goodsLayout VISIBLE and layoutHistory GONE. No code path ever sets layoutHistory back to VISIBLE. After the first search the history is unreachable until the screen is reopened. The clear-history button and the stored records lose most of their point once a search has run.

The stored history has its own awkwardness, which comes from hasData. It finds the newest row whose name equals the keyword and compares its id with the table's newest id. It reports true when the difference is below 5, and the Enter handler then skips the insert. Take ids running up to 12, with "cat" last stored at id 9. The difference is 3, so nothing is inserted and "cat" stays fourth in the list (12, 11, 10, 9) even though it was just searched. If "cat" was last stored at id 6, the difference is 6, so a second "cat" row with id 13 goes in next to the old one. queryData("ca") can then list "cat" twice among its five rows. The history click stores nothing at all, so a picked entry never rises either.

The fix for the stored side is to make the history a list of distinct names ordered by most recent use. insertData deletes any existing rows with the same name and then inserts the new one, so the name gets the highest id. With that, hasData has no job left. I replace it rather than keep a check whose only purpose was to limit duplicates. Under the new lines, the first example deletes id 9 and inserts id 13, so "cat" heads the list. The second deletes id 6 and inserts id 13, leaving exactly one "cat". The table and its columns stay the same; only the rows change, which is what the history is meant to be.

I considered keeping hasData and only bumping the existing row's id with an update. Ids are the ordering key that queryData sorts on, and rewriting a primary key is more fragile than delete plus insert. It also would not clean up duplicates already in the table; delete-by-name removes all of them the next time that name is searched.

The Enter handler now saves any non-empty keyword through insertData and refreshes with queryData(""), as before. The history click also calls insertData(key), so picking an entry moves it to the top. It now reloads the five newest with queryData("") instead of narrowing with queryData(KeyWord). The narrowing made sense only while the panel could never be seen again. Now the panel is rebuilt from the box's text whenever it reopens, so the panel's content follows what the user types, not what was last picked.

For showing the panel again I add a small pair of helpers in the spot hasData used to occupy. showHistory runs queryData with the given filter, makes layoutHistory VISIBLE and hides goodsLayout. showResults does the reverse, sets a new hasSearched field, and hides the soft keyboard with the same InputMethodManager call the cancel button already uses. Both the Enter handler and the history click end with showResults, replacing their duplicated visibility lines.

Three triggers open the history. A TextWatcher on searchGoodsEditor calls showHistory with the trimmed text in afterTextChanged. A click listener on the box does the same. A focus listener does it on gaining focus, but only once hasSearched is true. The guard matters because the EditText probably takes initial focus when the window first lays out. Without it, opening the screen could hide the list that onCreate starts loading, and the startup state would change. The click listener covers taps while the box already has focus. In touch mode the first tap on an unfocused EditText usually only focuses it without a click, which is why the focus listener is also needed.

The watcher must not reopen the panel when the code itself fills the box. The history click sets KeyWord before calling setText, and the watcher skips any text that equals KeyWord after trimming. So choosing "cat" from the history fills the box and leaves the results on screen. I also place the cursor at the end with setSelection so further typing continues the word. A user who edits "cat" to "cats" sees the history filtered by "cats". Deleting back to "cat" does nothing new, since the panel is already open.

Back gets an override of onBackPressed. When hasSearched is true and layoutHistory is VISIBLE, it restores the box to KeyWord and calls showResults instead of leaving. The watcher ignores that setText for the same reason as above. In every other case it falls through to super.onBackPressed, so a user who never searched, or who is already looking at results, leaves the screen exactly as today. I insert the override just before onItemClick(int), next to the other activity callbacks.

Some edge cases need checking. An empty box after Enter still runs getGoodsList with an empty KeyWord, which the request leaves out, and still switches to results. It does not touch the history, because the non-empty check stays. Clearing the history while the panel is open calls deleteData and queryData(""), leaving an empty but visible panel, which is honest. The filter text goes through queryData's bound LIKE parameter as before. Characters like % in user input therefore behave as they already do, and the watcher adds nothing new on that front.

Each keystroke now builds a new SimpleCursorAdapter through queryData. queryData already closes the previous adapter's cursor after the new one is installed, and onDestroy releases the last one. Rapid typing therefore does not leak cursors; it just runs a small indexed-by-rowid query per change, which is cheap for a table this size.

insertData's Javadoc mentioned hasData and described a single insert, so I rewrite it to cover the delete-then-insert and the one-row-per-name result. The Enter handler's comment about hasData goes too. The class header's sentence about a search history remains true. The new field gets a comment explaining that until a search has run, back leaves the screen as before. Two imports, Editable and TextWatcher, go in next to the existing TextUtils import.

A test should pin down several things. Searching "a", then "b", then "a" again leaves the history as "a", "b" with no third row. A keyword older than five entries does not come back as a duplicate. Picking a history entry moves it to the top and keeps the results visible. Typing in the box after a search shows the history filtered by the typed substring. Back from that state restores the box to the last searched keyword with the results visible, and a second back leaves the screen. Opening the screen and pressing back right away should still finish it.

@@ -18,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,11 @@
 
 	private RelativeLayout layoutHistory;
 	/**
+	 * True once a search has put results on screen from the box or the history; until then the
+	 * back key leaves the screen as before.
+	 */
+	private boolean hasSearched = false;
+	/**
 	 * Holds only the writable handle opened by insertData or deleteData, which close it again;
 	 * queries go through helper.getReadableDatabase instead.
 	 */
@@ -201,16 +208,14 @@
 					// A new keyword starts over from the first page.
 					PageIndex = 1;
 					getGoodsList();
-					// A non-empty keyword is stored only if hasData does not find it among recent
-					// records; queryData("") then reloads the five newest entries, so the new one
-					// shows on top.
-					if(!hasData(KeyWord) && !"".equals(KeyWord)){
+					// A non-empty keyword is saved to the history, where it moves to the top;
+					// queryData("") then reloads the five newest entries.
+					if(!"".equals(KeyWord)){
 						insertData(KeyWord);
 				    	queryData("");
 					}
 					// Once a search runs, the result list replaces the history panel.
-					goodsLayout.setVisibility(View.VISIBLE);
-					layoutHistory.setVisibility(View.GONE);
+					showResults();
 					return true;
 				}
 				return false;
@@ -225,14 +230,55 @@
 				// to.
 				TextView text = (TextView) view.findViewById(android.R.id.text1);
 				String key = text.getText().toString();
+				// KeyWord is set first, so the text watcher below sees the active search and
+				// leaves the results on screen.
 				KeyWord = key;
 		    	searchGoodsEditor.setText(key);
-		    	// Unlike Enter, picking a history entry stores no new record; queryData(KeyWord)
-		    	// narrows the history list to names containing the picked key.
+		    	searchGoodsEditor.setSelection(key.length());
+		    	// Like Enter, picking a history entry saves it again, which moves it to the top.
 		    	getGoodsList();
-		    	queryData(KeyWord);
-		    	goodsLayout.setVisibility(View.VISIBLE);
-		    	layoutHistory.setVisibility(View.GONE);
+		    	insertData(key);
+		    	queryData("");
+		    	showResults();
+			}
+		});
+		
+		// Typing reopens the history panel, narrowed to names containing the typed text; the
+		// text of the active search is skipped so that filling the box does not hide the results.
+		searchGoodsEditor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(KeyWord)) {
+					showHistory(text);
+				}
+			}
+		});
+		
+		// Focusing the box after a search, or tapping it, also brings the history back, filtered
+		// by what the box holds. The focus check waits for a search so that the initial focus
+		// does not cover the first page of results.
+		searchGoodsEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && hasSearched) {
+					showHistory(searchGoodsEditor.getText().toString().trim());
+				}
+			}
+		});
+		searchGoodsEditor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory(searchGoodsEditor.getText().toString().trim());
 			}
 		});
    
@@ -366,11 +412,13 @@
     }
     
     /**
-     * Each call opens a writable handle, inserts one row and closes it; queryData and hasData
-     * order rows by id, newest first.
+     * Each call opens a writable handle, drops any earlier rows with the same name, inserts one
+     * row and closes it, so every name is stored once and the newest search gets the highest id;
+     * queryData orders rows by id, newest first.
      */
     private void insertData(String goodsName){
     	db = helper.getWritableDatabase();
+		db.execSQL("delete from records where name=?", new Object[]{goodsName});
 		db.execSQL("insert into records(name) values(?)", new Object[]{goodsName});
 		db.close();
     }
@@ -393,34 +441,26 @@
     	}
     }
     
-    /** True if the keyword is already among the five most recent history records. */
-    private boolean hasData(String keyword){
-    	// Takes the newest row whose name equals the keyword, then compares its id with the
-    	// table's newest id. Example: newest id 12 and matching id 9 give 12 - 9 = 3 < 5, so true;
-    	// a matching id of 6 gives 6, so false and the keyword is inserted again.
-    	Cursor cursor = helper.getReadableDatabase().rawQuery("select id from records where name=? order by id desc",new String[]{keyword});
-    	int currentId = 0;
-    	int recentId = 0;
-    	boolean hasItem = false;
-    	if(cursor != null){
-	    	if(cursor.moveToFirst()){
-	    		currentId = cursor.getInt(0);
-	    		cursor.close();
-	    		Cursor recent = helper.getReadableDatabase().rawQuery("select id from records order by id desc", null);
-	    		if(recent != null){
-	    			if(recent.moveToFirst()){
-	    				recentId = recent.getInt(0);
-	    				if(recentId - currentId < 5){
-		    				hasItem = true;
-		    			}
-	    			}
-	    			recent.close();
-	    		}
-	    	}else{
-	    		cursor.close();
-	    	}
-    	}
-    	return hasItem;
+    /**
+     * Shows the history panel over the results, listing the five newest names that contain the
+     * keyword.
+     */
+    private void showHistory(String keyword){
+    	queryData(keyword);
+    	layoutHistory.setVisibility(View.VISIBLE);
+    	goodsLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the results back in place of the history panel and hides the soft keyboard; from then
+     * on the back key returns here from the history instead of leaving.
+     */
+    private void showResults(){
+    	hasSearched = true;
+    	goodsLayout.setVisibility(View.VISIBLE);
+    	layoutHistory.setVisibility(View.GONE);
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(searchGoodsEditor.getWindowToken(), 0);
     }
     
     private void deleteData(){
@@ -709,6 +749,19 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// After a search, back from the history panel restores the searched text and returns to
+		// its results; otherwise it leaves the screen as before.
+		if (hasSearched && layoutHistory.getVisibility() == View.VISIBLE) {
+			searchGoodsEditor.setText(KeyWord);
+			searchGoodsEditor.setSelection(KeyWord.length());
+			showResults();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(int position) {
 		oneLevelHeaderView.setBackgroundColor(Color.parseColor("#ffffff"));
 		initSubCategoryArray(position);
